The deposit detail screen lets the user act on data it has not loaded. Until the first refresh succeeds, the quit button can start a withdrawal whose confirmation screen gets empty amounts. The tender and protocol rows also open web views with no URL. If that first load fails, the screen stays blank: the retry path for the load-error view exists but nothing ever shows the view. There is a second problem: once the protocol row is hidden for a missing URL, a later refresh that brings a URL never shows it again. The screen should only offer actions backed by loaded data, and it should let the user retry a failed first load.

The screen's state is built around one field, mMyDepositMoneyDetail. It starts as an empty MyDepositMoneyDetail so that nothing dereferences null, and refresh replaces it with the server's object. Every action reads from it. gotoQuitActivity copies interest, fee, principal and dqbQuitText from it into the confirmation intent, and the tender row reads getDetailUrl from it. The protocol row reads mProtocolUrl, which refresh sets from the same object. The class header says so plainly: the rows "show real pages only after a successful refresh". So the screen knows it is unusable before a load, but nothing stops the user from using it.

The quit button is the worst case. onCreate wires its click listener and never touches its enabled state, so it keeps whatever the layout gives it, probably enabled with a default label. refresh is the only code that calls setEnabled(operateStatus == 1), and it only runs that after a successful response with data. Take a first load that ends in onServerError. The indicator stops, the title and rows stay empty, and the button stays tappable. A tap runs requestQuit, which sends bidId to the isSmsCancel check. If that returns errorCode 0, gotoQuitActivity starts the confirmation screen with the empty object's interest, fee and principal, probably nulls or zeros. The user would be confirming a withdrawal on numbers the app never received. The fix is to start the button disabled in onCreate and let refresh keep deciding it from operateStatus as it does now. I prefer that to checking a flag inside requestQuit, because a disabled button also tells the user it is not available yet.

The two rows are milder but still wrong. Before a load, the tender row puts the empty object's detail URL into a WebViewActivity intent, and the protocol row passes a null mProtocolUrl to makeIntent. Both open a blank web page. Even after a load, a detail with an empty detail URL does the same for the tender row. The protocol row cannot, because refresh hides it when the URL is empty. I want both rows to ignore the tap unless a detail has been loaded and the URL is non-empty. I could hide the rows until the first load instead. But the tender row is a layout whose visibility nothing here manages, and hiding it would change what the screen looks like while loading. Ignoring the tap is the smaller behaviour change and covers the loaded-but-empty case as well.

To know whether a detail has been loaded I add a boolean field, mDetailLoaded, set in refresh right after mMyDepositMoneyDetail is replaced. I considered going back to a null initial value and testing for null. But the comment on the field explains that the empty object exists precisely so that nothing reads null, and other reads such as makeDetailContent run only after assignment anyway. A separate flag says what I mean without reintroducing null handling. The flag does not need saving in onSaveInstanceState. A recreated activity runs the posted refresh from onPostCreate again and starts with the button disabled, which is correct. The field comment needs rewording, because it currently says clicks before the first refresh "read from it", which will no longer be true.

The second gap is the load-error view. onClick has a case for R.id.load_error_layout, and its comment says this activity is passed as that view's click listener to UiHelper.showLoadErrorLayout. Yet the only call in the whole class passes false, from inside that same case. Nothing ever passes true, so the retry case cannot be reached and a failed first load just leaves an empty screen. Probably the base class layout provides the error view that the helper toggles; the existing retry case already relies on that. I add a small private helper that calls UiHelper.showLoadErrorLayout with true, and only when mDetailLoaded is false.

The helper needs to run on three failure outcomes: onServerError, a response with a non-zero errorCode, and a successful response with null data. In the errorCode case the toast stays as it is; the error view is added next to it. Once a detail is on screen, a failed pull-to-refresh keeps the old content, and the feedback stays exactly as today: a toast for a non-zero errorCode, and none beyond the stopped indicator for a server error. Replacing good content with an error view because one refresh failed would be a regression.

The null-data branch deserves a comment change. Its comment says a successful response with no data "leaves every view as it was". That stays true, but on the first load "as it was" means an empty screen with nothing to retry. So I add an else to that null check that calls the helper, and I extend the comment to say so.

The retry case needs adjusting too. Today it calls refresh and then hides the error view. Once refresh can show the error view, that order becomes fragile. I hide the view first, then call mSwipeRefreshLayout.startRefreshing so the user sees the retry is running, then call refresh. That mirrors how onPostCreate starts the first load: startRefreshing, then the refresh path. If the retry fails again, the callback brings the error view back.

A successful load should also hide the error view, because the user may reach the refresh by pulling rather than tapping retry. The call with false is the same one the retry case already makes. Making it unconditionally on success is harmless when the view is not showing.

While in that success block, the protocol row's visibility has the same one-way problem. refresh calls setVisibility(View.GONE) when mProtocolUrl is empty and never sets VISIBLE. Suppose the first refresh returns a detail with an empty protocol URL and a later one returns a real URL. Today the row stays GONE, and mProtocolUrl holds a URL the user cannot reach. With the visibility derived from TextUtils.isEmpty(mProtocolUrl) on every successful load, the first response gives GONE and the second gives VISIBLE. The existing comment about hiding the row gets a clause saying a later refresh shows it again.

The refresh Javadoc currently describes only the success updates and the indicator. It needs to say that a successful load marks the detail as loaded, that a failure before any load shows the load-error view, and that a failure after a load keeps the content. The class header's last sentence changes the same way: the rows now ignore taps until a refresh succeeds, the quit button stays disabled until then, and a failed first load shows the retry view.

Some things stay as they are. onActivityResult still disables the button and sets the processing label after a confirmed withdrawal. requestQuit and gotoQuitActivity are untouched, and the extras keys that DepositMoneyQuitActivity reads do not change. The request URLs and parameters are the same. The entry points that start this activity, the calendar fragment's intent and the popup factory's class-name list, rely only on the class and its launch extras, which are unaffected.

A test should pin down these behaviours:
- After onCreate the quit button is disabled.
- A first load ending in onServerError, a non-zero errorCode, or null data shows the load-error view, and the button stays disabled.
- Tapping the error view hides it, starts the indicator and issues another detail request.
- A successful load after a failure hides the error view and enables the button only when operateStatus is 1.
- Once loaded, a failed refresh keeps the title and rows and does not show the error view.
- The protocol row toggles between GONE and VISIBLE across refreshes with empty and non-empty URLs.
- Tender and protocol taps before a load start no activity.

@@ -6,8 +6,9 @@
  * mMyDepositMoneyDetail and rebuilds the key/value rows. The quit button first asks the server
  * whether the holding can be cancelled, then opens DepositMoneyQuitActivity with amounts taken
  * from the stored detail, and a RESULT_OK from that screen disables the button. The tender and
- * protocol rows open WebViewActivity with URLs from the same stored detail, so they show real
- * pages only after a successful refresh.
+ * protocol rows open WebViewActivity with URLs from the same stored detail. Until a refresh has
+ * succeeded the quit button stays disabled and the tender and protocol rows ignore taps, and a
+ * first load that fails shows the load-error view so the user can retry.
  */
 package com.ralriren.investment.old.android.ui.investment;
 
@@ -60,10 +61,15 @@
     private long mBid;
 
     /**
-     * Starts as an empty object so clicks before the first successful refresh read from it instead
-     * of hitting null. refresh replaces it with the server's object.
+     * Starts as an empty object so nothing reads null from it. refresh replaces it with the
+     * server's object; until then mDetailLoaded is false and no action reads from it.
      */
     private MyDepositMoneyDetail mMyDepositMoneyDetail = new MyDepositMoneyDetail();
+    /**
+     * Becomes true once a refresh has stored real data. Until then the quit button is disabled,
+     * the tender and protocol rows ignore taps, and a failed load shows the load-error view.
+     */
+    private boolean mDetailLoaded;
 
     private TextView mTitleTextView;
     private LinearLayout mDetailContentLayout;
@@ -100,6 +106,9 @@
 
         mQuitButton = (Button) findViewById(R.id.quit);
         mQuitButton.setOnClickListener(this);
+        // Withdrawal needs the amounts from a loaded detail, so the button starts disabled and
+        // refresh enables it according to the server's operate status.
+        mQuitButton.setEnabled(false);
 
         findViewById(R.id.original_tender_layout).setOnClickListener(this);
     }
@@ -141,21 +150,32 @@
                 requestQuit();
                 break;
             case R.id.original_tender_layout:
+                // Before a successful refresh the stored detail is the empty initial object, and a
+                // loaded detail may still carry no page, so both cases ignore the tap instead of
+                // opening a blank web view.
+                String detailUrl = mMyDepositMoneyDetail.getDetailUrl();
+                if (!mDetailLoaded || TextUtils.isEmpty(detailUrl)) {
+                    break;
+                }
                 Intent detailIntent = new Intent(this, WebViewActivity.class);
-                // Reads the URL from whatever detail was last stored, which is the empty initial
-                // object if no refresh has succeeded yet.
-                detailIntent.putExtra("url", mMyDepositMoneyDetail.getDetailUrl());
+                detailIntent.putExtra("url", detailUrl);
                 startActivity(detailIntent);
                 break;
             case R.id.protocol:
+                // mProtocolUrl is null until the first successful refresh.
+                if (!mDetailLoaded || TextUtils.isEmpty(mProtocolUrl)) {
+                    break;
+                }
                 startActivity(makeIntent(mProtocolUrl, mResources.getString(R.string.protocol)));
                 break;
-            // Retry from the load-error view: this activity is passed as that view's click
-            // listener to UiHelper.showLoadErrorLayout. The fetch is restarted and the error view
-            // hidden.
+            // Retry from the load-error view, which refresh shows when a load fails before any
+            // detail has been stored. This activity is passed as that view's click listener to
+            // UiHelper.showLoadErrorLayout. The error view is hidden first, the indicator shown
+            // and the fetch restarted; refresh brings the error view back if the retry fails too.
             case R.id.load_error_layout:
+                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, false, DepositMoneyDetailActivity.this);
+                mSwipeRefreshLayout.startRefreshing();
                 refresh();
-                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, false, DepositMoneyDetailActivity.this);
                 break;
         }
     }
@@ -234,8 +254,11 @@
 
     /**
      * Fetches the holding detail for mBid and mBidType. On errorCode 0 with data, it updates the
-     * title, protocol row, quit button and detail rows. The refresh indicator is stopped on every
-     * outcome, including a server error.
+     * title, protocol row, quit button and detail rows and marks the detail as loaded. If nothing
+     * has been loaded yet, any other outcome (an error code, a response without data or a server
+     * error) shows the load-error view so the user can retry; once a detail is on screen, a failed
+     * refresh keeps it. The refresh indicator is stopped on every outcome, including a server
+     * error.
      */
     public void refresh() {
         RequestHelper.getRequest("https://app.wealthapp.example/app/myaccount/finance/detail",
@@ -246,15 +269,17 @@
                     @Override
                     public void onResponseSuccessful(HttpResult<MyDepositMoneyDetail> response) {
                         if (response.getErrorCode() == 0) {
-                            // A successful response with no data leaves every view as it was.
+                            // A successful response with no data leaves every view as it was,
+                            // and before the first load that means the load-error view is shown.
                             if (response.getData() != null) {
                                 mMyDepositMoneyDetail = response.getData();
+                                mDetailLoaded = true;
+                                UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, false, DepositMoneyDetailActivity.this);
                                 String title = mMyDepositMoneyDetail.getTitle();
                                 mProtocolUrl = mMyDepositMoneyDetail.getProtocolUrl();
-                                // An empty or missing protocol URL hides the protocol row.
-                                if (TextUtils.isEmpty(mProtocolUrl)) {
-                                    mProtocolTextView.setVisibility(View.GONE);
-                                }
+                                // An empty or missing protocol URL hides the protocol row, and a
+                                // later refresh that brings one shows it again.
+                                mProtocolTextView.setVisibility(TextUtils.isEmpty(mProtocolUrl) ? View.GONE : View.VISIBLE);
 
                                 int operateStatus = mMyDepositMoneyDetail.getOperateStatus();
 
@@ -267,21 +292,35 @@
 
                                 mTitleTextView.setText(title);
                                 makeDetailContent();
+                            } else {
+                                showLoadErrorIfNothingLoaded();
                             }
                         } else {
                             toastErrorMessage();
+                            showLoadErrorIfNothingLoaded();
                         }
                         mSwipeRefreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onServerError() {
+                        showLoadErrorIfNothingLoaded();
                         mSwipeRefreshLayout.finishRefreshing();
                     }
                 })
                 .addParameter("bidId", String.valueOf(mBid))
                 .addParameter("requestType", mBidType)
                 .enqueue();
+    }
+
+    /**
+     * Shows the load-error view when a load has failed and no detail has been stored yet. Once a
+     * detail is on screen a failed refresh keeps it, so the error view stays hidden.
+     */
+    private void showLoadErrorIfNothingLoaded() {
+        if (!mDetailLoaded) {
+            UiHelper.showLoadErrorLayout(DepositMoneyDetailActivity.this, true, DepositMoneyDetailActivity.this);
+        }
     }
 
     private void makeDetailContent() {
